Entering a PIN on the setup and change-PIN screen is clumsy. The only way to submit is to tap the save button, because the keyboard's done key on the confirmation field does nothing useful. When a check fails, the wrong entry stays in its field and focus stays where it was. The error message then stays on screen while the user is already correcting it, and it vanishes after a rotation. Pressing done should submit, and a failure should point the user at the field to fix. The message should clear once they start typing again and survive a configuration change.

Today all of the submit logic lives in one lambda attached to the save button inside onCreate. It reads three EditText fields and runs the checks in a fixed order: current PIN in change mode, then LockStore.isValidPin, then equality with the confirmation. Each failure calls showError(error, ...) and returns. Because the logic is a lambda capturing onCreate's locals, nothing else on the screen can trigger a save. The keyboard's done action on pinConfirm falls through to the default behaviour, so a user who types the PIN twice still has to reach for the button.

The feedback after a failure is also weak. showError only sets the text of the error TextView and makes it visible. The fields are left as they were. Focus is left wherever it was. Nothing ever hides the message again until another save attempt replaces it. A user who typed "1243" as confirmation for "1234" sees the mismatch message, corrects the confirmation, and still sees the mismatch message above a now-correct entry. In change mode, a wrong current PIN such as "0000" stays in the current field, and the user has to select and delete it by hand before trying again.

Rotation makes it worse. The EditTexts keep their text across a configuration change, but the error TextView's text and visibility come from the layout again. So the one piece of state that explains why the save did not happen is the piece that gets lost.

The central step is to lift the submit logic out of the lambda into a method that both the save button and the editor action can call. That forces store, changePin and the views to become fields instead of onCreate locals. It is the larger part of the rework, but it is also the honest shape. The checks, the setPin call and the two exit paths stay exactly as they are, just reachable from two triggers. I considered firing the button from the editor listener with save.performClick(). That would keep the lambda, but it would hide the real entry point behind a fake click, and any later state or focus handling would still be trapped inside onCreate. A named method reads better and keeps the order-of-checks comment next to the code it describes.

For the keyboard, I set IME_ACTION_DONE on the confirmation field explicitly rather than trusting the layout. The editor listener then submits on that action, or on a hardware Enter ACTION_DOWN event, and returns true so the key is consumed. Other actions return false and keep their default behaviour. Only the confirmation field submits. Done on the new-PIN field in the middle of entry should keep moving focus forward, not run checks against an empty confirmation.

Two triggers bring a double-submit risk that a single button mostly hid. In first-time setup, a successful save calls startMainAndFinish, and a second trigger arriving before the activity is gone would call setPin again and start MainActivity a second time. In change mode, a second trigger after setResult(RESULT_OK) would verify the old current PIN against the freshly stored one and flash a wrong-PIN message on a closing screen. A check of isFinishing() at the top of the submit method closes both cases without changing what a single save does.

On failure, each check now also moves focus to the field it blames. A wrong current PIN clears the current field and focuses it. A mismatch clears only the confirmation field and focuses it, because the new PIN itself passed the format check and retyping it would be wasted effort. A format failure focuses the new PIN field but does not clear it. The user may want to see what they typed, and the confirmation may still match once the new PIN is fixed.

Hiding the message as the user types is one TextWatcher shared by all three fields that calls hideError in afterTextChanged. The ordering matters here. Clearing a field programmatically also fires the watcher, so every failure path that clears a field does so first and calls showError afterwards. Otherwise the message would be hidden the instant it was shown. The current field is hidden outside change mode, so a watcher on it never fires there, which is harmless.

To survive rotation, onSaveInstanceState stores the error text under a private bundle key, but only when the TextView is visible. onRestoreInstanceState shows it again after calling super. This also depends on ordering. The super call restores the EditTexts' text, which fires the watcher and hides the error, so the message has to be reapplied after super returns. That is why I restore it there rather than from onCreate's savedInstanceState. The early-return paths in onCreate leave the view fields null, so both state methods check error before touching it.

showError changes from taking the TextView to using the field, and it takes a CharSequence so the restored bundle value passes straight through. Both it and the new hideError and text-reading helpers are private, so no caller is affected. The text-reading helper keeps the same defensive getText() null check the lambda used, returning an empty string in that case. The class header comment says the save button runs every check. It has to mention the done key and the message behaviour too, or it becomes false.

The two known entry points from MainActivity are unaffected. One starts the screen plainly and the other sets EXTRA_CHANGE_PIN to true. The routing at the top of onCreate, startMainAndFinish and onBackPressed are all untouched, so the back-press behaviour the existing flow test exercises stays as it is. The messages shown for each failure are the same strings in the same order. The differences a user notices are the cleared and focused field, the message vanishing on typing, the message surviving rotation, and done submitting.

Take one example in first setup: new PIN "1234" and confirmation "1243", assuming isValidPin accepts "1234". Today the lock_pin_mismatch text appears, both fields keep their contents, and the message stays until the next save attempt. Afterwards the confirmation field is empty and focused, with the same message shown. Typing "1" into it hides the message, and pressing done after "1234" stores the PIN and opens MainActivity in a fresh task. Take another in change mode with current "0000" when the stored PIN differs. Today lock_pin_wrong_current appears and "0000" stays put. Afterwards the current field is empty and focused, with the same message, and nothing is stored in either version.

A Robolectric test should pin several things down. Dispatching IME_ACTION_DONE on pinConfirm with matching valid PINs stores the PIN exactly as a button click does. A mismatch leaves pinConfirm empty and pinError visible. Typing into any field afterwards makes pinError gone. Recreating the activity with the error showing still shows it. A second submit after a successful save does not start MainActivity twice.

@@ -2,15 +2,20 @@
  * Screen for creating the first PIN or, when started with EXTRA_CHANGE_PIN true, replacing the
  * existing one after checking the current PIN. onCreate first routes away: to the main screen if a
  * PIN already exists outside change mode, or straight back if change mode finds no PIN. Otherwise
- * the save button runs every check before LockStore.setPin is called. First setup then opens
- * MainActivity in a fresh task, while a change returns RESULT_OK to its caller.
+ * the save button, or the done key on the confirmation field, runs every check before
+ * LockStore.setPin is called. A failed check shows its message until the user types again. First
+ * setup then opens MainActivity in a fresh task, while a change returns RESULT_OK to its caller.
  */
 package com.priberex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +25,15 @@
 public class PinSetupActivity extends AppCompatActivity {
 
     static final String EXTRA_CHANGE_PIN = "change_pin";
+
+    private static final String STATE_ERROR = "pin_error";
+
+    private LockStore store;
+    private boolean changePin;
+    private EditText currentInput;
+    private EditText pinInput;
+    private EditText confirmInput;
+    private TextView error;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +44,8 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_pin_setup);
 
-        LockStore store = new LockStore(this);
-        boolean changePin = getIntent().getBooleanExtra(EXTRA_CHANGE_PIN, false);
+        store = new LockStore(this);
+        changePin = getIntent().getBooleanExtra(EXTRA_CHANGE_PIN, false);
 
         if (store.hasPin() && !changePin) {
             startMainAndFinish();
@@ -42,11 +56,11 @@
             return;
         }
 
-        EditText currentInput = findViewById(R.id.pinCurrent);
-        EditText pinInput = findViewById(R.id.pinInput);
-        EditText confirmInput = findViewById(R.id.pinConfirm);
+        currentInput = findViewById(R.id.pinCurrent);
+        pinInput = findViewById(R.id.pinInput);
+        confirmInput = findViewById(R.id.pinConfirm);
         TextView hint = findViewById(R.id.pinHint);
-        TextView error = findViewById(R.id.pinError);
+        error = findViewById(R.id.pinError);
         Button save = findViewById(R.id.btnSavePin);
 
         if (changePin) {
@@ -56,42 +70,93 @@
             save.setText(getString(R.string.lock_change_pin_save));
         }
 
-        // Checks run in order: current PIN (change mode only), then format, then confirmation. The
-        // first failure shows its message and returns, so nothing is stored.
-        save.setOnClickListener(v -> {
-            if (changePin) {
-                String current = currentInput.getText() != null
-                        ? currentInput.getText().toString() : "";
-                if (!store.verifyPin(current)) {
-                    showError(error, getString(R.string.lock_pin_wrong_current));
-                    return;
-                }
-            }
-            String pin = pinInput.getText() != null ? pinInput.getText().toString() : "";
-            String confirm = confirmInput.getText() != null ? confirmInput.getText().toString() : "";
-            if (!LockStore.isValidPin(pin)) {
-                showError(error, getString(R.string.lock_pin_length));
+        // Typing in any field hides a stale message; the done key on the confirmation field
+        // submits just like the save button.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        currentInput.addTextChangedListener(clearError);
+        pinInput.addTextChangedListener(clearError);
+        confirmInput.addTextChangedListener(clearError);
+
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptSave();
+                return true;
+            }
+            return false;
+        });
+
+        save.setOnClickListener(v -> attemptSave());
+    }
+
+    /**
+     * Checks run in order: current PIN (change mode only), then format, then confirmation. The
+     * first failure focuses the field it blames, shows its message and returns, so nothing is
+     * stored. A field is cleared before the message is shown, because clearing hides the message.
+     */
+    private void attemptSave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (changePin) {
+            if (!store.verifyPin(textOf(currentInput))) {
+                currentInput.setText("");
+                currentInput.requestFocus();
+                showError(getString(R.string.lock_pin_wrong_current));
                 return;
             }
-            if (!pin.equals(confirm)) {
-                showError(error, getString(R.string.lock_pin_mismatch));
-                return;
-            }
-            // Cannot hit setPin's IllegalArgumentException, because isValidPin already passed
-            // above.
-            store.setPin(pin);
-            if (changePin) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                startMainAndFinish();
-            }
-        });
-    }
-
-    private void showError(TextView error, String message) {
+        }
+        String pin = textOf(pinInput);
+        String confirm = textOf(confirmInput);
+        if (!LockStore.isValidPin(pin)) {
+            pinInput.requestFocus();
+            showError(getString(R.string.lock_pin_length));
+            return;
+        }
+        if (!pin.equals(confirm)) {
+            confirmInput.setText("");
+            confirmInput.requestFocus();
+            showError(getString(R.string.lock_pin_mismatch));
+            return;
+        }
+        // Cannot hit setPin's IllegalArgumentException, because isValidPin already passed
+        // above.
+        store.setPin(pin);
+        if (changePin) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            startMainAndFinish();
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText() != null ? input.getText().toString() : "";
+    }
+
+    private void showError(CharSequence message) {
         error.setText(message);
         error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        error.setVisibility(View.GONE);
     }
 
     /**
@@ -106,6 +171,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (error != null && error.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, error.getText());
+        }
+    }
+
+    /**
+     * The fields get their text back inside super, which fires the watcher and hides the error,
+     * so a saved message is shown again only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence message = savedInstanceState.getCharSequence(STATE_ERROR);
+        if (message != null && error != null) {
+            showError(message);
+        }
+    }
+
     /**
      * In first-time setup, back only moves the task to the background, so this screen cannot be
      * closed without a PIN being saved. In change mode, back closes it without RESULT_OK.
